The back-button tests only reach the exit question after first opening the drawer, and no dialog test checks that pressing a button actually closes the dialog. Cover back from a fresh screen, repeated No answers, and the dismissal of every dialog the tests click.

Today `clickDialog` takes the latest alert dialog, checks the label of the requested button, clicks it and idles the main looper. It never checks what happens to the dialog afterwards. A handler that kept the exit or rationale dialog on screen after No, Yes, Ok or Cancel would still pass. Separately, `backClosesTheDrawerThenAsksBeforeExit` always opens the drawer first. The case a user meets most often, pressing back on a fresh screen, is only reached indirectly.

The helper is the natural place for the dismissal check because every dialog click in the class already goes through it. Adding the check there sharpens both the exit-dialog test and the permission tests at once, without repeating an assertion after each call. I keep a reference to the dialog from before the click and assert `isShowing()` on that reference. I don't call `getLatestAlertDialog()` again afterwards, because an Ok that starts a new permission request could in principle leave a different dialog as the latest. Standard alert dialog buttons dismiss their dialog through a posted message. The existing `idle()` runs that message before the check, so the order of the new lines matters.

For the back path I want a separate test rather than a longer existing one, so that each test describes one route. It starts fresh and asserts the drawer is closed. It then expects the first `onBackPressed` to show "Do you want to close this app?". It answers No twice, and after each No the dialog is gone; after the second No the activity is not finishing. Finally it answers Yes and expects `isFinishing()`. Answering No twice pins down that a declined exit leaves back working normally, rather than only working once.

Two examples. Under the present helper, a No that left the dialog showing passes `clickDialog(BUTTON_NEGATIVE, "No")` silently. Under the new helper it fails on `assertFalse(dialog.isShowing())`. A fresh activity with one back press shows no dialog-related check today; after this it must produce the exit message without any drawer interaction. No existing assertion is weakened, and the permission test's Ok and Cancel clicks now also verify dismissal.

@@ -78,10 +78,13 @@
     }
 
     private static void clickDialog(int which, String text) {
-        TextView button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView button = dialog.getButton(which);
         assertEquals(text, button.getText());
         button.performClick();
         idle();
+        // Every button of these dialogs is expected to dismiss the dialog it belongs to.
+        assertFalse(dialog.isShowing());
     }
 
     private static CharSequence dialogMessage() {
@@ -214,6 +217,24 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedAsksAtOnce() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // With the drawer never opened, the first press already asks, and No can be answered
+        // more than once before Yes exits.
+        activity.onBackPressed();
+        assertEquals("Do you want to close this app?", dialogMessage());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE, "No");
+        activity.onBackPressed();
+        clickDialog(AlertDialog.BUTTON_NEGATIVE, "No");
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        clickDialog(AlertDialog.BUTTON_POSITIVE, "Yes");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void permissionsAreRequestedAtStartThenGrantedOrAskedAgainOrEnd() {
         MainActivity activity = start();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
